Updating a trunk only counts as successful when the server answers 200 with a "trunk" object in the body. A server that confirms the update with 204 No Content is reported to the caller as an error, even though the update went through. Callers should be able to opt in to treating such an empty reply as success. The updated trunk is then taken to be the one that was sent.

Today `onResponseReceived` has two paths. A status equal to `HttpStatus.SC_OK` is read as JSON, and the "trunk" member is turned into a `CSTrunkDto` for `successCallback`. Every other status goes to `failureCallback` with "Error to update (" + status + "),  trunk " + host. A 204 reply therefore lands in the failure branch. Suppose the trunk's host is "edge1". The caller gets "Error to update (204),  trunk edge1" although the server has accepted the PUT. The only reason is that this class expects an echoed trunk.

I want a per-request switch, `acceptNoContent`, with a setter next to the existing callback setters. When it is on, a 204 calls `successCallback` with `csTrunk`, the object that was serialised in `onBeforeSend`. It is off by default, so every current caller keeps today's results. That includes 204 still being reported as a failure with the same text.

I considered always accepting 204. That would quietly change what existing callers get for that status, so I prefer the opt-in. I also considered sending 204 through the 200 branch. That branch reads the entity, which a 204 usually does not have, and would end in the catch block instead of a clean success. Passing the sent DTO is a natural stand-in. The update path in CSTrunkService copies port, user and host from the object it receives, and after a confirmed update those are exactly the values that were sent.

The new branch never touches `httpResponse.getEntity()`, so a missing entity on a 204 does no harm. Only `SC_NO_CONTENT` is widened. 201 and other 2xx codes still fail as before, and the 200 path, including its null result when "trunk" is absent, stays unchanged. Like the 200 path, the new branch calls `successCallback` without a null check, so callers that enable the option must set a success callback. That matches how the 200 path already behaves. The inline comment before the failure message says only 200 succeeds. The class header says the same about other statuses. Both become false once the option exists, so I reword them.

A test should pin down four cases. With the option off, a 204 still yields "Error to update (204),  trunk edge1". With it on, a 204 invokes the success callback with the very instance passed to the constructor, and the failure callback is not called. A 200 with a "trunk" body still delivers the parsed trunk either way. A 201 with the option on still reports "Error to update (201),  trunk edge1".

@@ -1,7 +1,9 @@
 /*
  * Updates one trunk with a PUT to a URL built from the trunk's id, sending the whole CSTrunkDto as
- * JSON. The "trunk" object of a 200 response goes to the success callback. Other statuses produce
- * a failure message naming the trunk's host, and exceptions are logged and forwarded by message
+ * JSON. The "trunk" object of a 200 response goes to the success callback. When enabled, a 204
+ * response counts as success and hands the trunk that was sent to the success callback. Other
+ * statuses produce a failure message naming the trunk's host, and exceptions are logged and
+ * forwarded by message
  * when a failure callback is set. CSTrunkService's update path copies port, user and host from the
  * returned object into its cached copy.
  */
@@ -36,6 +38,7 @@
     private final CSTrunkDto csTrunk;
     private Consumer<CSTrunkDto> successCallback;
     private Consumer<String> failureCallback;
+    private boolean acceptNoContent;
 
     public PutCSTrunkRequest(String url, String token, CSTrunkDto csTrunk) {
         super(Method.PUT, String.format("%s/api/connector/trunks/%s", url, csTrunk.getId()), token);
@@ -58,9 +61,14 @@
                 }.getType();
                 final CSTrunkDto trunk = gson.fromJson(trunkJsonObject, dataType);
                 successCallback.accept(trunk);
+            } else if (httpStatusCode == HttpStatus.SC_NO_CONTENT && acceptNoContent) {
+                // The server confirmed the update without a body; the trunk that was sent is
+                // handed to the success callback as the updated trunk.
+                successCallback.accept(csTrunk);
             } else {
-                // Only 200 succeeds. The message carries the status, for example "Error to update
-                // (404),  trunk" followed by the host.
+                // Only 200 succeeds, or 204 when accepting an empty reply is enabled. The message
+                // carries the status, for example "Error to update (404),  trunk" followed by the
+                // host.
                 failureCallback.accept("Error to update (" + httpStatusCode + "),  trunk " + csTrunk.getHost());
             }
         } catch (Exception exception) {
@@ -97,4 +105,13 @@
     public void setFailureCallback(Consumer<String> failureCallback) {
         this.failureCallback = failureCallback;
     }
+
+    /**
+     * When enabled, a 204 No Content reply counts as a successful update and the success
+     * callback receives the trunk that was sent. Disabled by default, so a 204 is reported as a
+     * failure like any status other than 200.
+     */
+    public void setAcceptNoContent(boolean acceptNoContent) {
+        this.acceptNoContent = acceptNoContent;
+    }
 }
